Several cards in this renderer draw poor text when data is missing or odd.

- A blank notice still produces an empty notice row with a close button.
- An error with no message puts "Try again" under an empty line.
- On the pending incident card, a missing label, detail or timestamp shows up as the word "null" in the meta line.
- ISO timestamps with a "T" separator are never reformatted.
- Impossible dates such as 30 February quietly roll into the next month.
- A blank student name, description or last error shows as an empty line.

Each of these should either fall back to a sensible text or be left out.

This renderer draws two unrelated layouts, and both take their text straight from data that other parts of the app fill in: the view model's query state, an error message, a submit request, a student record and a pending entry. In most places the code only checks for null, and in some it checks nothing. Several values are really "absent" without being null, so the screen shows empty rows, empty lines or the literal word "null".

Take kind 0 first. The notice row is drawn whenever `viewModel.query.getValue()` is not null. An empty or whitespace-only notice still gets the padded row with a weighted empty text and the close button. The user sees a dismiss button next to nothing.

The error branch has a similar gap. It passes `((ErrorResult) uiState).error.message` directly to `E4_2.b`. If that message is blank, the centered column shows an empty line above "Try again". If it is null, what happens depends on the text call and is probably not safe.

In the incident card, the student name already falls back to "Student #" plus the id, but only when the name is null. A name of "" or "  " gives an empty bold line where the fallback would have been much better.

The last error has the same shape. A null `lastError` shows "The school server refused this entry.", but an empty one shows an empty line in the error color. The existing comment promises that a failed card "always has an error line", and that promise is only half kept.

The meta line has the most problems. It is built as `(String) this.label + "  " + (String) this.detail + "  \u00b7  " + timeText`. Plain concatenation turns a null label or detail into "null". When `occurredAt` is null, `DateFormat.parse` probably throws, the catch turns that into a failure value, and the fallback is the raw `occurredAt`, which is null as well. So `timeText` becomes null and the line ends in "·  null".

The parse itself has two more gaps. The pattern is "yyyy-MM-dd HH:mm:ss" with a literal space, so a timestamp in ISO form with a "T" between date and time fails to parse and is shown raw. Also, SimpleDateFormat is lenient by default, so a value such as "2024-02-30 10:00:00" parses. It rolls over and displays as "1 Mar, 10:00", which looks valid and is wrong.

The description is passed to `E4_2.b` without any check, so a blank one leaves an empty line.

Several of these need one shared test for missing text, so I add a small private static helper `isMissing(String)`. It returns true for null, or for a value whose `trim()` is empty. The file already calls `O7.p_2.D` on the class name, and reusing that for the other fields is tempting. I prefer a helper whose behaviour is written out in this class, using only the standard library, so every new check reads the same way. The class-name check stays exactly as it is, because it already decides whether a line is drawn at all and I have no reason to change it.

The fixes themselves:
- **Notice:** the row is drawn only when the notice is not missing. The row already sits inside its own `composer.X(-1308946424)` group, so narrowing the condition keeps the group structure intact.
- **Error message:** a missing message becomes "Something went wrong while loading this class.", so the retry button always has a reason next to it.
- **Student name:** the condition becomes "no record, or a missing name", which keeps the "Student #42" fallback for studentId 42 and now also covers blank names.
- **Last error:** a missing value uses the server-refused text, which makes the comment's promise true again.
- **Description:** a missing description is replaced by "No description given." and keeps the same style and max lines.

For the timestamp, I only try to reformat when `occurredAt` is not missing. I work on the trimmed value, and that trimmed value is also the raw fallback.

I replace 'T' with a space before parsing, so both "2024-03-05 10:15:00" and "2024-03-05T10:15:00" parse. The tolerance for trailing characters stays: `DateFormat.parse(String)` still stops after the seconds, so a trailing "Z" or fractional seconds still work. No date or time digit is ever a 'T', so the swap cannot damage a value that used the space form.

I also set the parser to non-lenient. Then 30 February fails, and the user sees the raw "2024-02-30 10:00:00" instead of an invented 1 March. This fits the existing rule "falls back to the raw timestamp when it cannot be parsed". When the timestamp is missing, `timeText` stays null and the time is simply left out.

I considered a stricter parse that rejects any trailing text. The existing comment says extra characters after the seconds are deliberately tolerated, so I keep that.

The meta line is now assembled with a StringBuilder. The label goes first if present; the detail follows after two spaces if present; the time follows after "  ·  " if present. A separator is written only when something already stands before it.

Concrete outcomes for the meta line:

| Inputs | Today | After the change |
|---|---|---|
| label "Maths", detail "Lesson 3", time "2024-03-05T10:15:00" | "Maths  Lesson 3  ·  2024-03-05T10:15:00" | "Maths  Lesson 3  ·  5 Mar, 10:15" (English default locale) |
| label "Maths", detail null, occurredAt null | "Maths  null  ·  null" | "Maths" |
| only a time present | — | the time alone, with no leading separator |

When all three parts are present and valid, the output matches the old format exactly. The comment above the builder is updated to describe this.

No new imports are needed, because StringBuilder and String methods are in java.lang. The constructor, the fields and the kind switch are untouched, so the kind 0 call in the homework composables keeps compiling and behaving as before for well-formed data. The comments on the notice, the error text, the timestamp, the student name and the last error are rewritten where the old wording would now be false.

A test should pin these cases:
- `isMissing` for null, "", "   " and "x".
- The meta line for all present, detail missing, time missing, and everything missing.
- The "T" form and the space form giving the same formatted time.
- "2024-02-30 10:00:00" coming back raw.
- A blank `lastError` showing the server-refused text.
- A blank student name showing "Student #" plus the id.

@@ -103,6 +103,14 @@
         this.detail = detail;
         this.theme = theme;
         this.status = status;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, so both layouts can fall back to a
+     * readable value or leave a part out instead of drawing "null" or an empty line.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -155,11 +163,12 @@
                         y0.d_2.X(setModifier, columnModifier, composer);
                         HomeworkViewModel3 viewModel = (HomeworkViewModel3) this.source;
                         // The notice is read from the view model's query state on every pass, so a
-                        // null value removes the whole notice row.
+                        // null, empty or whitespace-only value removes the whole notice row rather
+                        // than showing a close button next to nothing.
                         String notice = (String) viewModel.query.getValue();
                         composer.X(-1308946424);
                         O_2 emptySlot = y0.l.a;
-                        if (notice != null) {
+                        if (!isMissing(notice)) {
                             // The notice row gets horizontal padding 14 and vertical padding 8 and
                             // sits above the content box.
                             K0.q_2 noticePadding = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a,
@@ -297,8 +306,14 @@
                             }
                             y0.d_2.X(setModifier, errorColumnModifier, composer);
                             // The text comes from the error's message field and uses color w from
-                            // the w0_2 colors read through y0_2.a.
-                            E4_2.b(((ErrorResult) uiState).error.message, null, ((w0_2) composer.l(y0_2.a)).w, 0L, null, null, null, 0L, null,
+                            // the w0_2 colors read through y0_2.a; a missing or blank message falls
+                            // back to a generic line so the retry button never sits under an empty
+                            // error.
+                            String errorMessage = ((ErrorResult) uiState).error.message;
+                            if (isMissing(errorMessage)) {
+                                errorMessage = "Something went wrong while loading this class.";
+                            }
+                            E4_2.b(errorMessage, null, ((w0_2) composer.l(y0_2.a)).w, 0L, null, null, null, 0L, null,
                                     new D1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
                             composer.X(1232363937);
                             boolean retryChanged = composer.i(viewModel);
@@ -492,9 +507,9 @@
                         b0.e_2.b(androidx.compose.foundation.layout.c_2.e(modifier, gap), composer);
                         IncidentStudentDto incidentStudentDto = (IncidentStudentDto) this.source;
                         String studentName;
-                        // A missing record or a missing name both fall back to the id, for example
-                        // studentId 42 gives "Student #42".
-                        if (incidentStudentDto == null || (studentName = incidentStudentDto.name) == null) {
+                        // A missing record or a missing, empty or whitespace-only name all fall
+                        // back to the id, for example studentId 42 gives "Student #42".
+                        if (incidentStudentDto == null || isMissing(studentName = incidentStudentDto.name)) {
                             studentName = "Student #" + incidentSubmitRequest.studentId;
                         }
                         E4_2.b(studentName, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -516,35 +531,64 @@
                         }
                         composer.r(false);
                         b0.e_2.b(androidx.compose.foundation.layout.c_2.e(modifier, smallGap), composer);
-                        // The raw occurredAt string is kept as the fallback shown when
-                        // reformatting does not produce a value.
+                        // The trimmed occurredAt string is kept as the fallback shown when
+                        // reformatting does not produce a value; a missing or blank timestamp
+                        // leaves the time out of the meta line entirely.
                         String occurredAt = incidentSubmitRequest.occurredAt;
-                        Object fallback = occurredAt;
-                        Object formatted;
-                        try {
-                            Locale locale = Locale.US;
-                            // Parsing uses Locale.US so digits and separators are read the same
-                            // whatever the device locale is; DateFormat.parse(String) may stop
-                            // before the end of the text, so extra characters after the seconds
-                            // are tolerated.
-                            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).parse(occurredAt);
-                            Locale displayLocale = Locale.getDefault();
-                            // The output pattern shows day, short month name and 24-hour time in
-                            // the device's default locale, so month names follow the user's
-                            // language.
-                            DateFormat dateFormat = new SimpleDateFormat("d MMM, HH:mm", displayLocale);
-                            G7.l.c(date);
-                            formatted = dateFormat.format(date);
-                        } catch (Throwable th) {
-                            // Any Throwable, including a parse failure or a null input, becomes a
-                            // kotlin Result failure value instead of escaping composition.
-                            formatted = r7.a_2.b(th);
-                        }
-                        // Falls back to the raw timestamp when it cannot be parsed
-                        String timeText = (String) (!(formatted instanceof kotlin.Result.Failure) ? formatted : fallback);
-                        // Parts are joined with two spaces and a middle dot; for example label
-                        // "A", detail "B" and a formatted time T give "A  B  ·  T".
-                        String metaText = (String) this.label + "  " + (String) this.detail + "  \u00b7  " + timeText;
+                        String timeText = null;
+                        if (!isMissing(occurredAt)) {
+                            String trimmedOccurredAt = occurredAt.trim();
+                            Object fallback = trimmedOccurredAt;
+                            Object formatted;
+                            try {
+                                Locale locale = Locale.US;
+                                // Parsing uses Locale.US so digits and separators are read the same
+                                // whatever the device locale is; DateFormat.parse(String) may stop
+                                // before the end of the text, so extra characters after the seconds
+                                // are tolerated. The ISO "T" separator is accepted in place of the
+                                // space, and lenient parsing is off so an impossible date such as
+                                // 2024-02-30 is shown raw instead of being rolled into March.
+                                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+                                parser.setLenient(false);
+                                Date date = parser.parse(trimmedOccurredAt.replace('T', ' '));
+                                Locale displayLocale = Locale.getDefault();
+                                // The output pattern shows day, short month name and 24-hour time in
+                                // the device's default locale, so month names follow the user's
+                                // language.
+                                DateFormat dateFormat = new SimpleDateFormat("d MMM, HH:mm", displayLocale);
+                                G7.l.c(date);
+                                formatted = dateFormat.format(date);
+                            } catch (Throwable th) {
+                                // Any Throwable, including a parse failure, becomes a kotlin Result
+                                // failure value instead of escaping composition.
+                                formatted = r7.a_2.b(th);
+                            }
+                            // Falls back to the raw timestamp when it cannot be parsed
+                            timeText = (String) (!(formatted instanceof kotlin.Result.Failure) ? formatted : fallback);
+                        }
+                        // Label and detail are joined with two spaces and the time follows a middle
+                        // dot; a missing or blank part is left out together with its separator, so
+                        // label "A", detail "B" and time T give "A  B  ·  T", while a missing
+                        // detail gives "A  ·  T" instead of "A  null  ·  T".
+                        String labelText = (String) this.label;
+                        String detailText = (String) this.detail;
+                        StringBuilder metaBuilder = new StringBuilder();
+                        if (!isMissing(labelText)) {
+                            metaBuilder.append(labelText);
+                        }
+                        if (!isMissing(detailText)) {
+                            if (metaBuilder.length() > 0) {
+                                metaBuilder.append("  ");
+                            }
+                            metaBuilder.append(detailText);
+                        }
+                        if (timeText != null) {
+                            if (metaBuilder.length() > 0) {
+                                metaBuilder.append("  \u00b7  ");
+                            }
+                            metaBuilder.append(timeText);
+                        }
+                        String metaText = metaBuilder.toString();
                         O0_2 typographyKey = r5_2.a;
                         s1.H_2 metaStyle = ((q5_2) composer.l(typographyKey)).n;
                         E4_2.b(metaText, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, metaStyle, composer,
@@ -553,6 +597,11 @@
                         // the value it returns supplies the description style.
                         s1.H_2 descriptionStyle = ((q5_2) O3.r_2.k(modifier, smallGap, composer, composer, typographyKey)).k;
                         String description = incidentSubmitRequest.description;
+                        // A missing or blank description shows a placeholder instead of an empty
+                        // block under the meta line.
+                        if (isMissing(description)) {
+                            description = "No description given.";
+                        }
                         // The description is drawn in the k text style with no color override,
                         // unlike the secondary lines that use color s.
                         E4_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 4, 0, null, descriptionStyle, composer, 0,
@@ -561,9 +610,10 @@
                         if (showFailed) {
                             b0.e_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 8), composer);
                             String lastError = pendingIncident.lastError;
-                            // A null lastError shows the fixed server-refused message, so a failed
-                            // card always has an error line.
-                            String errorText = lastError == null ? "The school server refused this entry." : lastError;
+                            // A null, empty or whitespace-only lastError shows the fixed
+                            // server-refused message, so a failed card always has a readable
+                            // error line.
+                            String errorText = isMissing(lastError) ? "The school server refused this entry." : lastError;
                             s1.H_2 errorStyle = ((q5_2) composer.l(typographyKey)).l_2;
                             long errorColor = colors.w;
                             E4_2.b(errorText, null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle,
